The two animation factory methods that hand an animation back to the caller return only the scale part. Each one builds an alpha fade and a set around it, then throws both away, so a caller who starts the returned animation gets a bare zoom with no fade. Those dead fades also carry a 3000 ms duration, unlike the 300 ms used by the methods that start the animation themselves. The returned animation should grow or shrink and fade exactly as the view-starting variants do, so callers get one consistent effect whichever entry point they use.

The class offers two ways to get the same pair of effects. `smallFromBigAnimation(View)` and `bigFromSmallAnimation(View)` build a `ScaleAnimation` pivoting at 0.55 of the view's own width and height with a 200 ms duration. They add an `AlphaAnimation` of 300 ms, put both into an `AnimationSet(true)` and start that set on the view if it is not null. `smallFromBigAnimation2()` and `bigFromSmallAnimation2()` build the same scale, an alpha animation of 3000 ms and a set holding both, and then `return scaleAnim;`. The alpha animation and the set are built and never reach anyone.

So the caller of a "2" method gets a plain zoom. Take `smallFromBigAnimation2()` started on a view: on the first frame the view is at scale 0 but fully opaque, and after 200 ms it is at full size and full opacity with no fade at any point. The same call on the view-starting variant shows the view at scale 0 and alpha 0 on the first frame, and only reaches alpha 1.0 at 300 ms. The file's header says the last two methods hand an animation back, and the code they build shows they were meant to hand back the set. Returning only the scale looks like an oversight, not a design choice.

The 3000 ms alpha duration is the second half of the problem. If I only changed the return to the set, the fade would run ten times longer than the 300 ms fade in the other two methods and fifteen times longer than the scale. A shrinking view would vanish in 200 ms while its alpha was still around 1.0, and the set would then keep running for almost three more seconds doing nothing visible. The 3000 reads as a typo for 300. The wanted outcome is an identical effect from both entry points, so I take 300.

Rather than patch four copies of the same eight lines, I want one private builder that takes the start and end scale and the start and end alpha and returns the finished `AnimationSet`. The pivot fraction and the two durations become private constants, so the 0.55, 200 and 300 stand in one place instead of being repeated in every method. The "2" methods then return the builder's result directly. The view-starting methods call their matching "2" method and start what it returns. That makes it impossible for the two paths to drift apart again.

I considered the opposite direction: have the view-starting methods build the set inline and leave the "2" methods as they are. That would keep the broken return. I also considered changing the return type of the "2" methods to `AnimationSet`. I keep `Animation`, because `AnimationSet` is an `Animation`, every caller that assigns the result to an `Animation` or calls `setAnimationListener`, `setFillAfter` or `setStartOffset` on it keeps compiling, and nothing is gained by narrowing the public signature. No other part of the program is known to call these methods, so the change in what they return affects no existing caller.

Behaviour of the view-starting methods stays the same. The scale still goes from 0 to 1.0 or from 1.0 to 0 about the 0.55 pivot over 200 ms, and the alpha still goes from 0 to 1.0 or from 1.0 to 0.3 over 300 ms. The set is still constructed with `shareInterpolator` true, and it is still started only when `v` is not null. The existing comment that the set is built even for a null view stays true, because the "2" method is called before the null check. The comment in `bigFromSmallAnimation` about no fill-after also stays accurate, since the builder sets no fill-after either.

The first method's comment needs rewording, because it no longer sits above an alpha animation "below". I keep its content: the view grows over 200 ms, fades in over 300 ms, and the scale ends 100 ms before the fade. The javadocs of the "2" methods now describe a 200 ms scale only, so they must change to say the caller receives the combined set with its fade and durations. The header comment should say the last two methods hand back the same set the first two start.

On edge cases, each call still creates fresh animation objects, as it does today, so two views can safely run animations from separate calls at once. A caller who reuses one returned instance on two views gets whatever Android does with a shared animation, same as before. The set's overall duration comes from its longest child, so a listener's `onAnimationEnd` on the returned animation now fires after roughly 300 ms rather than 200 ms. A caller who hides the view in that callback will see it disappear 100 ms later than with the bare scale. That is intended, since the fade would otherwise be cut off. For the shrink variant the view ends at scale 0 with alpha around 0.3. Once the set ends without fill-after it snaps back to full size and opacity, as the view-starting variant already does.

A test should pin down that `smallFromBigAnimation2()` and `bigFromSmallAnimation2()` return an `AnimationSet` with exactly two children, a `ScaleAnimation` and an `AlphaAnimation`, with durations 200 and 300. It should check that the set's `computeDurationHint()` is 300. Applying the returned set with a `Transformation` at time 0 should give alpha 0 for the grow variant and alpha 1.0 for the shrink variant. At the end it should give alpha 1.0 and 0.3 respectively, which the current scale-only return cannot satisfy. A second test should check that starting either view method with null throws nothing.

What remains of the imports is unchanged. `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation` are all still used by the builder, and `View` is still used by the two starting methods. No new import is needed, and no public name changes.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations that scale about a point at 55% of the view's width and height while
  * changing its opacity. The first two methods start an animation set on a given view. The last two
- * hand an animation back for the caller to start.
+ * hand the same set back for the caller to start.
  */
 package com.soldetix.init.utils;
 
@@ -12,24 +12,19 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimationUtil {
+    /** Pivot of every scale, as a fraction of the view's own width and height. */
+    private static final float PIVOT = 0.55f;
+    private static final long SCALE_DURATION_MS = 200;
+    private static final long ALPHA_DURATION_MS = 300;
+
     public static void smallFromBigAnimation(View v) {
-        // The view grows from zero to full size over 200 ms while the alpha animation below fades
-        // it in over 300 ms. Both run together inside the set, so scaling ends 100 ms before the
-        // fade does.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.55f, Animation.RELATIVE_TO_SELF, 0.55f);
-        scaleAnim.setDuration(200);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1.0f);
-        alphaAnim.setDuration(300);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
+        // The view grows from zero to full size over 200 ms while it fades in over 300 ms. Both
+        // run together inside the set, so scaling ends 100 ms before the fade does.
+        Animation animation = smallFromBigAnimation2();
 
         // The set is built even for a null view, but then nothing is started.
         if (v != null) {
-            v.startAnimation(animationSet);
+            v.startAnimation(animation);
         }
     }
 
@@ -37,53 +32,45 @@
         // Shrinks the view to nothing and fades it only down to 0.3 alpha. No fill-after is set,
         // so once the set ends the view draws at full size and opacity again unless the caller
         // hides it.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF,
-                0.55f, Animation.RELATIVE_TO_SELF, 0.55f);
-        scaleAnim.setDuration(200);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.3f);
-        alphaAnim.setDuration(300);
+        Animation animation = bigFromSmallAnimation2();
+        if (v != null) {
+            v.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Returns a set that grows the view from zero to full size over 200 ms while fading it in
+     * over 300 ms. The caller must start it on a view itself.
+     */
+    public static Animation smallFromBigAnimation2() {
+        return buildScaleFadeSet(0, 1.0f, 0, 1.0f);
+    }
+
+    /**
+     * Returns a set that shrinks the view to nothing over 200 ms while fading it down to 0.3
+     * alpha over 300 ms, for the caller to start.
+     */
+    public static Animation bigFromSmallAnimation2() {
+        return buildScaleFadeSet(1.0f, 0, 1.0f, 0.3f);
+    }
+
+    /**
+     * Builds a set that scales from fromScale to toScale about the pivot over 200 ms while fading
+     * from fromAlpha to toAlpha over 300 ms.
+     */
+    private static AnimationSet buildScaleFadeSet(float fromScale, float toScale, float fromAlpha,
+            float toAlpha) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, PIVOT, Animation.RELATIVE_TO_SELF, PIVOT);
+        scaleAnim.setDuration(SCALE_DURATION_MS);
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(ALPHA_DURATION_MS);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
-        if (v != null) {
-            v.startAnimation(animationSet);
-        }
-    }
-
-    /**
-     * The caller gets the 200 ms scale animation from zero to full size and must start it on a
-     * view itself.
-     */
-    public static Animation smallFromBigAnimation2() {
-        ScaleAnimation scaleAnim = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.55f, Animation.RELATIVE_TO_SELF, 0.55f);
-        scaleAnim.setDuration(200);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1.0f);
-        alphaAnim.setDuration(3000);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
-
-        return scaleAnim;
-    }
-
-    /**
-     * Returns the 200 ms shrinking scale animation for the caller to start.
-     */
-    public static Animation bigFromSmallAnimation2() {
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0, 1.0f, 0, Animation.RELATIVE_TO_SELF,
-                0.55f, Animation.RELATIVE_TO_SELF, 0.55f);
-        scaleAnim.setDuration(200);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.3f);
-        alphaAnim.setDuration(3000);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
-        return scaleAnim;
+        return animationSet;
     }
 
 }
